The dictionary screen forgets where the user was. After a rotation or any other recreation, the list always goes back to the words tab and the word that was open in the details panel is gone. If the screen was started from an aed link, recreating it opens that word again and writes a second history row. Also, clearing a search always lands on the words tab, even when the search began from favourites or history. The screen should keep the shown tab and the open word across recreation, and ending a search should return to the tab the user left.

Today onCreate ends by calling showList(R.id.nav_words) and then handleIntent(getIntent()), whether or not there is a savedInstanceState. On a first start that is right. On a recreation, such as turning the phone, it throws away whatever tab the user was on and loads the first page of words. Nothing records which word was in the details panel, so the new panel is never filled with it.

The same unconditional call to handleIntent has a second effect. After a recreation, getIntent still returns the intent that started the activity, or the newest one, because onNewIntent calls setIntent. If that intent carried an aed link, handleIntent looks the word up again, calls openWord, and openWord inserts a RecentEntry. So each rotation after following a see-also link adds one more history row for the same word. A keyword extra is also set into searchInput again, over whatever the user has typed since.

The third gap is in search. An empty query always calls binding.bottomNav.setSelectedItemId(R.id.nav_words). Suppose a user on the favourites tab types "book" and then clears it. The results go away, but the list they get back is words, not favourites. This matters for the first fix as well. The inputs probably restore their own text after onCreate, and the text watcher then runs search. An empty restored text would therefore send the list back to words, even after I restore the tab.

I plan to save two values in onSaveInstanceState. The first is listTab, the bottomNav item whose list is shown. It stays correct while a search is on, because search never changes it and only showList sets it. The second is the id of currentWord, but only while detailsPanel is VISIBLE. The close button hides the panel without clearing currentWord, so saving the id whenever currentWord is set would bring back a panel the user had closed. The currentWord null check is needed, because before any word opens there is nothing to save. The keys follow the dotted naming already used by "extra.dictionary.search.keyword".

On restore, onCreate branches on savedInstanceState. With no saved state it does exactly what it does today. With saved state it calls a new private restoreState, and it does not call showList(R.id.nav_words) or handleIntent. The intent was handled when the activity first saw it, so not handling it again stops the duplicate history rows and the overwritten search text.

restoreState selects the saved tab with bottomNav.setSelectedItemId and lets the navigation listener call showList. I could call showList directly, but then bottomNav would still show its default item while the list showed favourites. Going through the selection keeps both in step. The existing search code already relies on setSelectedItemId reaching the listener even when that item is already selected, and I lean on the same behaviour here.

For the word, I fetch it back with wordDao.getWordsByIds and a one-element array, the same call the favourites tab already uses. Every Word that reaches the panel carries a dictionary id. Rows from the words tab and favourites come straight from wordDao. Rows rebuilt from history use keyWordId as their id. So the saved id always addresses a Dict row. If the lookup comes back empty, the panel simply stays as the layout leaves it.

I must not reopen the word through openWord, since that writes a history row, and a rotation is not a new visit. So I split openWord. A new private showWord sets currentWord, calls ProcessText.ensureDefinition, fills the panel, starts DefinitionLoadTask, reads the favourite state and makes the panel visible. A new recordRecent builds and inserts the RecentEntry. openWord now calls showWord and then recordRecent, in that order. This matters because recordRecent converts word.definition with IndexTextConverter.toIndices, and it relies on ensureDefinition having turned the definition into display text first. Rows and links still go through openWord, so their behaviour does not change. restoreState calls showWord alone. Starting DefinitionLoadTask again on restore is intended, because translationText is a new view after recreation. Reading the favourite state from AppDb again also keeps the icon current.

In search, the empty branch now selects listTab instead of R.id.nav_words. Take the user on favourites again. They type "book", so searching becomes true while listTab stays R.id.nav_favorites. They clear the field, normalizeQuery gives "", and today they end on the words tab. With the change, setSelectedItemId(R.id.nav_favorites) reaches the listener. showList clears searching and reloads favourites from lastId 0. A search started from the words tab behaves exactly as before, because there listTab is R.id.nav_words.

Now the recreation order. onCreate runs restoreState, which sets listTab and loads that tab's first page. After that the inputs probably get their text back and the watcher fires. With a non-empty query, search sets searching and asks the view model. The view model outlives the activity and the new observer applies its results, so the search list comes back over the restored tab. Clearing that query later returns to the restored tab, as it should. With an empty restored text, search reselects listTab, and showList clears the adapter and loads the first page again. That second load of the same page is wasted but harmless, because setWords empties the list first. It also cannot jump tabs anymore.

One example shows the whole flow. A user is on history with "book (n.)" open, say word id 42, and rotates the phone. Today the new screen shows the words tab with the panel not filled, and if an aed link started the screen, another history row appears. After the change, the bundle holds listTab R.id.nav_history and id 42. The history tab loads counting down from Integer.MAX_VALUE, the panel shows "book (n.)" with its definition and favourite icon, and no RecentEntry is inserted. If the user had closed the panel before rotating, no id is saved and the panel stays closed.

Some comments have to follow the change. The header comment says an empty query falls back to the words tab and that openWord starts DefinitionLoadTask. The navigation listener's comment says search selects the words tab. The comment on currentWord says only openWord sets it. The comment in shareWord credits openWord with the conversion. Each of these gets reworded to match. The comment over the first-start branch in onCreate keeps its meaning and only moves inside the branch.

A test should pin down five things. Recreating with favourites shown and a word open brings back both the favourites tab and the word, and leaves the history row count unchanged. A closed panel stays closed. An activity started from an aed link writes exactly one history row across a rotation. Clearing a query typed on the history tab returns to history. The first start without saved state still shows words and handles a keyword extra.

@@ -2,10 +2,11 @@
  * The dictionary's main screen: a paged list of words, favourites or history chosen by the bottom
  * tabs, a list of view-model search results while a query is typed, and a details panel for the
  * word a row opens. Edits in either input go through normalizeQuery into search, and an empty
- * query falls back to the words tab, whose navigation listener calls showList to reset paging and
- * load the first page. Scrolling to the end loads further pages. openWord fills the panel, starts
- * DefinitionLoadTask and writes a history row. The play, share and favourite buttons act on the
- * word it stored.
+ * query falls back to the tab that was shown before the search, whose navigation listener calls
+ * showList to reset paging and load the first page. Scrolling to the end loads further pages.
+ * openWord fills the panel through showWord, which starts DefinitionLoadTask, and writes a history
+ * row. The play, share and favourite buttons act on the word showWord stored. The shown tab and
+ * the open word are kept across a recreation such as a rotation.
  */
 package com.raltetra.dictionary;
 
@@ -47,6 +48,11 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    // Saved state: the bottomNav tab whose list was shown, and the id of the word open in the panel
+    private static final String STATE_LIST_TAB = "state.dictionary.list.tab";
+
+    private static final String STATE_OPEN_WORD_ID = "state.dictionary.open.word.id";
+
     private HomeScreenBinding binding;
 
     private DictionaryViewModel viewModel;
@@ -62,8 +68,9 @@
     private final WordAdapter adapter = new WordAdapter();
 
     /**
-     * Set only by openWord. The play, share and favourite buttons read it without a null check, so
-     * they rely on a word having been opened first.
+     * Set only by showWord, for a word opened from a row or a link or one restored with the panel.
+     * The play, share and favourite buttons read it without a null check, so they rely on a word
+     * having been shown first.
      */
     private Word currentWord;
 
@@ -153,8 +160,9 @@
         binding.searchInput.addTextChangedListener(searchWatcher);
         binding.secondaryInput.addTextChangedListener(searchWatcher);
 
-        // search selects the words tab to leave search mode, and it relies on that selection
-        // reaching this listener. Returning true lets the item show as selected.
+        // search reselects the list tab to leave search mode, and restoreState selects a saved
+        // tab, both relying on that selection reaching this listener. Returning true lets the item
+        // show as selected.
         binding.bottomNav.setOnNavigationItemSelectedListener(item -> {
             showList(item.getItemId());
             return true;
@@ -183,10 +191,33 @@
             }
         });
 
-        // The browse list is loaded before the intent is handled, so a keyword from the intent
-        // then replaces it through the text watcher.
-        showList(R.id.nav_words);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The browse list is loaded before the intent is handled, so a keyword from the intent
+            // then replaces it through the text watcher.
+            showList(R.id.nav_words);
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and the open word after a recreation. The intent was handled when the
+     * activity first saw it, so it is not handled again: an aed link would otherwise reopen its
+     * word and write a second history row. The inputs restore their own text afterwards, and the
+     * text watcher then runs a remaining query over the restored list.
+     */
+    private void restoreState(Bundle state) {
+        // Selecting the tab reaches showList through the navigation listener, which loads its
+        // first page and keeps bottomNav in step with the list.
+        binding.bottomNav.setSelectedItemId(state.getInt(STATE_LIST_TAB, R.id.nav_words));
+        if (state.containsKey(STATE_OPEN_WORD_ID)) {
+            List<Word> found = wordDao.getWordsByIds(new int[]{state.getInt(STATE_OPEN_WORD_ID)});
+            if (!found.isEmpty()) {
+                // showWord rather than openWord, so that a rotation writes no history row.
+                showWord(found.get(0));
+            }
+        }
     }
 
     @Override
@@ -199,6 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listTab is the tab under any search, since only showList changes it.
+        outState.putInt(STATE_LIST_TAB, listTab);
+        // A word is kept only while the panel shows it. Closing the panel leaves currentWord set,
+        // but a closed panel stays closed.
+        if (currentWord != null && detailsPanel.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_OPEN_WORD_ID, currentWord.id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity is destroyed.
         tts.shutdown();
@@ -224,9 +267,10 @@
 
     private void search(String query) {
         if (query.isEmpty()) {
-            // Selecting the words tab reaches showList through the navigation listener, which
-            // clears searching and reloads the browse list.
-            binding.bottomNav.setSelectedItemId(R.id.nav_words);
+            // Reselecting the tab shown before the search reaches showList through the navigation
+            // listener, which clears searching and reloads that list. Only showList sets listTab,
+            // so a search started from favourites ends on favourites.
+            binding.bottomNav.setSelectedItemId(listTab);
         } else {
             searching = true;
             viewModel.search(query);
@@ -295,10 +339,17 @@
         adapter.addWords(page);
     }
 
+    // A word opened from a row or a link: shown in the panel and written to history
     private void openWord(Word word) {
+        showWord(word);
+        recordRecent(word);
+    }
+
+    // Fills the panel and shows it without touching history, so a restored word can use it too
+    private void showWord(Word word) {
         currentWord = word;
-        // Makes definition display text before it is shown here and re-encoded for the history row
-        // below.
+        // Makes definition display text before it is shown here and, for an opened word,
+        // re-encoded for the history row by recordRecent.
         ProcessText.ensureDefinition(word);
 
         DetailsLayoutBinding details = binding.detailsLayout;
@@ -308,11 +359,14 @@
         // Fills translationText with the rendered English definition when the task completes, with
         // loadingBar passed to the task for that load.
         new DefinitionLoadTask(details.loadingBar, details.translationText).execute(word);
-        // The favourite state is read from AppDb each time a word opens, not carried over from the
-        // previous word.
+        // The favourite state is read from AppDb each time a word is shown, not carried over from
+        // the previous word.
         showFavoriteState(favoritesDao.findByWordId(word.id) != null);
         detailsPanel.setVisibility(View.VISIBLE);
-
+    }
+
+    // Expects showWord to have converted the definition to display text first
+    private void recordRecent(Word word) {
         RecentEntry entry = new RecentEntry();
         entry.keyWordId = word.id;
         entry.keyWord = word.keyWord;
@@ -349,7 +403,7 @@
     private void shareWord() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        // openWord has already converted the definition, so the shared text reads like "book
+        // showWord has already converted the definition, so the shared text reads like "book
         // (n.)\nመጽሐፍ".
         send.putExtra(Intent.EXTRA_TEXT, currentWord.keyWord + "\n" + currentWord.definition);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
